This row can only be filled in through the adapter's bindView. When it is placed directly in an XML layout, or built in code outside a list, there is no way to give it a title or mark it as required. The AttributeSet passed to the constructor is handed to init and then ignored. Rows outside a list should work like adapter rows. They should accept the standard android:text and android:checked attributes and offer a public way to read and change the title and the required flag. The star should follow the same rule in every case.

Today the constructor chain ends in init(attrs). init resolves the nested InvestmentFileSelectView in initLayout and then calls initData and initEvent, which are both empty. The attrs object travels into init as a plain Object and nothing reads it. The only code that ever touches tv_title or iv_star_right is bindView. There, the record's title is written into the text view, and the star is made visible when the record is checked and its title is non-empty. So the header is driven entirely by a SignKeyVOSDTOInfo coming from an adapter.

The program uses this view in two register screens, each registering it as an adapter layout for view type 7. That path has to behave exactly as it does now. Any other use is stuck: a screen that wants one titled upload block without a list has no supported way to set the title or the star. It would have to reach into the holder itself and copy the star rule by hand. The header state lives only in the widgets and nowhere in the view, so a caller also cannot ask the row what its title is or whether it is required.

I want the header state held on the view. A title string and a required flag become fields, and one private method applies them: it writes the title into tv_title and sets the star's visibility from mRequired and the title being non-empty. That is the same expression bindView uses now, moved into a single place. bindView then copies info.title and info.checked into those fields and calls the method. The adapter result stays the same, and the star rule can no longer drift between the adapter path and a direct setter.

For XML I read the platform attributes android:text and android:checked instead of adding a custom styleable. A styleable would need a new declare-styleable resource in the module. Both platform attributes already carry the right meaning here: text is the title and checked is the same word the record uses for "required". I get them with getContext().obtainStyledAttributes using a static int array. That array must be sorted by attribute id, and checked (0x01010106) is lower than text (0x0101014f). So the array lists checked first and text second, the indices are 0 and 1, and the TypedArray is recycled in a finally block.

init receives an Object, not an AttributeSet, because of the IView contract. So reading the attributes checks with instanceof before the cast. With the one-argument constructor, attrs is null and the fields keep their defaults: null title and not required. obtainStyledAttributes would accept a null set, but skipping it avoids an allocation that yields nothing.

Order in init matters. The header method uses mHolder. Per the existing field comment, mHolder is assigned before init runs, and initLayout has already gone through getHolder, so the layout is inflated by then. I read the attributes and apply the header right after initLayout and before initData and initEvent. The comment in init currently says only that initLayout must come first because of mUploadFileView. I extend it to say the header is read and applied next, once the layout exists. initData and initEvent stay empty, so that part of the comment remains true. The file's opening description also says the constructor only inflates and looks up the nested view, so I update it to mention the attributes and the public header accessors.

The public surface is setTitle(String), getTitle(), setRequired(boolean) and isRequired(). Each setter stores the value and reapplies the header right away, so the title and star never disagree with the fields. The title type is String because TypedArray.getString returns String and the record's title is probably a String as well. I leave the file list alone. setImageList takes the record's uploadFile, and I would rather not pin that type in a new public method on a guess. Standalone users can still reach the nested view through the holder by id as before.

Take an adapter bind with title "Business licence" and checked true. Today tv_title shows "Business licence" and the star is visible. With the new lines, mTitle becomes "Business licence" and mRequired becomes true, the header method runs, and the result is the same. The nested view still gets uploadFile and commonHolder.getLayoutPosition(). If checked is true and the title is empty, the star is hidden now and stays hidden.

Now take the view inflated from XML with android:text="ID card" and android:checked="true". Today both attributes are ignored: tv_title shows whatever the layout resource declares, and the star's visibility is the layout default. With the new lines, tv_title reads "ID card" and the star is visible. If android:checked is set but android:text is missing, mTitle is null and the star is hidden, as the existing rule requires.

One behaviour shift needs checking. The header is now applied once at construction, even when there are no attributes. A row built by the adapter will have tv_title cleared to a null text and the star hidden before its first bind, where before the layout's defaults stood until bindView ran. The adapter binds every row before it is shown, so this should not be visible. Passing a null title already happens whenever a record's title is null, so text(null) is probably safe in WidgetHolder. A later bindView fully overwrites both fields, so a recycled row never keeps attribute values from an earlier state.

A test should pin several things down. An inflated instance with android:text and android:checked must report the title through getTitle, report true from isRequired, and show the star. With only checked set, the star must stay hidden. setRequired(false) must hide the star while keeping the title. bindView with a record must override whatever the attributes set. The layout position handed to setImageList must stay commonHolder.getLayoutPosition() and not the position argument.

@@ -1,13 +1,16 @@
 /*
  * Adapter row that shows a title, a required-star icon and a nested InvestmentFileSelectView grid
  * for one SignKeyVOSDTOInfo. The constructor inflates and looks up the nested file view through
- * init. bindView then fills the title and star and passes the record's file list and the row's
- * layout position to the nested view. That position is later stamped onto the nested view's upload
- * and delete events.
+ * init, then reads android:text as the title and android:checked as the required flag from the
+ * XML attributes, if any. setTitle and setRequired change the header outside an adapter.
+ * bindView fills the title and star from the record and passes the record's file list and the
+ * row's layout position to the nested view. That position is later stamped onto the nested view's
+ * upload and delete events.
  */
 package net.vellarex.club.investment.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,14 @@
     private final WidgetHolder mHolder = getHolder();
     private InvestmentFileSelectView mUploadFileView;
 
+    /**
+     * Platform attributes read from XML. obtainStyledAttributes needs them sorted by id, and
+     * checked has a lower id than text, so the indices are 0 for checked and 1 for text.
+     */
+    private static final int[] ATTRS = {android.R.attr.checked, android.R.attr.text};
+    private String mTitle;
+    private boolean mRequired;
+
     public InvestmentFileSelectTitleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -54,8 +65,11 @@
     @Override
     public void init(Object object) {
         // initLayout comes first because bindView depends on mUploadFileView, which is resolved
-        // there. initData and initEvent do nothing in this class.
+        // there. The XML title and required flag are read and applied next, once the layout
+        // exists. initData and initEvent do nothing in this class.
         initLayout();
+        readAttrs(object);
+        applyHeader();
         initData();
         initEvent();
     }
@@ -82,6 +96,43 @@
         return WidgetHolder.getHolder(mHolder, this);
     }
 
+    public void setTitle(String title) {
+        mTitle = title;
+        applyHeader();
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public void setRequired(boolean required) {
+        mRequired = required;
+        applyHeader();
+    }
+
+    public boolean isRequired() {
+        return mRequired;
+    }
+
+    private void readAttrs(Object object) {
+        if (!(object instanceof AttributeSet)) {
+            return;
+        }
+        TypedArray array = getContext().obtainStyledAttributes((AttributeSet) object, ATTRS);
+        try {
+            mRequired = array.getBoolean(0, false);
+            mTitle = array.getString(1);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyHeader() {
+        mHolder.$(R.id.tv_title).text(mTitle);
+        // The star shows only when the row is required and its title is non-empty.
+        mHolder.$(R.id.iv_star_right).visible(mRequired && !TextUtils.isEmpty(mTitle));
+    }
+
     @Override
     public void onClickItemView(int position, Object object, int outSide_ViewType, View itemView, Object data, View view) {
 
@@ -94,10 +145,10 @@
 
     @Override
     public void bindView(CommonHolder commonHolder, int viewType, View view, int position, SignKeyVOSDTOInfo signKeyVOSDTOInfo) {
-        mHolder.$(R.id.tv_title).text(signKeyVOSDTOInfo.title);
-        // The star shows only when the record is checked and its title is non-empty.
-        mHolder.$(R.id.iv_star_right)
-                .visible(signKeyVOSDTOInfo.checked && !TextUtils.isEmpty(signKeyVOSDTOInfo.title));
+        // The record's checked flag is the required flag; applyHeader keeps the star rule.
+        mTitle = signKeyVOSDTOInfo.title;
+        mRequired = signKeyVOSDTOInfo.checked;
+        applyHeader();
         // The layout position, not the bind position argument, becomes the nested view's outer
         // position for upload and delete events.
         mUploadFileView.setImageList(signKeyVOSDTOInfo.uploadFile, commonHolder.getLayoutPosition());
